Confirming receipt and deleting an order go through two nearly identical blocks of request code that differ only in endpoint, title and the view method called on success. Each also carries a response override that does nothing of its own. The common part should exist once, so the two actions cannot drift apart. Requests, titles and view callbacks must stay exactly as they are.

getConfirmGoods and getDeleteOrder do the same work. Each checks that detailsView is attached, builds a map from API.getUserTokenMap with memberId set to API.getUserId(), adds the orderId, and wraps it in a ZmStringRequest with a VolleySuccessListener and a VolleyErrorListener, queued under detailsView.getRequestTag(). Only three things really differ: the endpoint, the title given to the listener, and the call made on success, setConfirmGoods or setDeleteOrder. Anyone changing how an order action is sent has to make the same change twice. Both listeners also override onResponse just to call super.onResponse(response), which is what happens without the override, so those lines only hide the one callback that matters.

I want a private method that takes the endpoint, the order id and the success listener, builds the parameters and queues the request. Each public method then keeps its guard and states only what is particular to it. I pass the listener in whole rather than a title and some kind of action code, because a code would need a branch to choose between setConfirmGoods and setDeleteOrder, and the anonymous class already expresses that choice directly. The signature deliberately covers only requests whose parameters are the member and the order. An action that sends something more would need a wider signature, and I prefer not to stretch this one for it.

The null check stays in the two public methods and does not move into the shared one. The listener is constructed from detailsView before the shared method is entered, so a check inside it would come too late to keep a null view out of that constructor. The comment on the new method should say that callers make this check. One small shift follows from the same arrangement: the success listener is now created before the parameter map instead of after it. Neither takes the other as input, so I expect no visible effect, though the listener's constructor is worth a quick look to confirm that.

Take getConfirmGoods("1024") with a view attached. Today the map holds the current user id under memberId and 1024 under orderId, the request goes to the receiveOrder endpoint with the title 确认收货 and the value 3, and success calls setConfirmGoods. Afterwards the same map, endpoint, title and callback come out, only assembled in the shared method. getDeleteOrder("1024") likewise still goes to removeOrder with 删除订单 and ends in setDeleteOrder. With no view attached, both still return without sending anything.

The public signatures do not move, so UserOrderDetailsActivity, which creates this presenter through its no-argument constructor, needs no change, and no new import is required. A test should pin down, for each action, the endpoint, the memberId and orderId entries, and that success reaches its own view method and not the other one, since swapping the two is the likeliest slip here. It should also check that nothing is queued after onDetach.

@@ -102,19 +102,12 @@
      */
     public void getConfirmGoods(String orderId) {
         if (detailsView != null) {
-            Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
-            params.put("orderId", orderId);
-            ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/receiveOrder", params, new VolleySuccessListener(detailsView, "确认收货", 3) {
+            requestOrderAction("https://admin.carwash.example/rest/receiveOrder", orderId, new VolleySuccessListener(detailsView, "确认收货", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
                     detailsView.setConfirmGoods();
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                }
-            }, new VolleyErrorListener(detailsView)), detailsView.getRequestTag());
+            });
         }
     }
 
@@ -123,20 +116,24 @@
      */
     public void getDeleteOrder(String orderId) {
         if (detailsView != null) {
-            Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
-            params.put("orderId", orderId);
-            ZmVolley.request(new ZmStringRequest("https://admin.carwash.example/rest/removeOrder", params, new VolleySuccessListener(detailsView, "删除订单", 3) {
+            requestOrderAction("https://admin.carwash.example/rest/removeOrder", orderId, new VolleySuccessListener(detailsView, "删除订单", 3) {
                 @Override
                 public void onSuccessResponse(String response) {
                     detailsView.setDeleteOrder();
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onResponse(String response) {
-                    super.onResponse(response);
-                }
-            }, new VolleyErrorListener(detailsView)), detailsView.getRequestTag());
-        }
+    /**
+     * Queues an action that needs only the current member id and orderId. Callers check that a
+     * view is attached before they build the listener.
+     */
+    private void requestOrderAction(String url, String orderId, VolleySuccessListener listener) {
+        Map<String, String> params = API.getUserTokenMap("memberId", API.getUserId());
+        params.put("orderId", orderId);
+        ZmVolley.request(new ZmStringRequest(url, params, listener,
+                new VolleyErrorListener(detailsView)), detailsView.getRequestTag());
     }
 
     /**
